The test base runs every screen the app opens, but it never treats them as a stack. Each screen started through launch() or next() stays resumed alongside the ones above it. None is paused or stopped when the next one covers it, and a test cannot go back to the screen below. As a result, code in onPause, onStop, onRestart and onResume never runs the way a user's navigation would trigger it. Flows such as "edit something, come back, see the list refreshed" cannot be tested at all, and screens left at the end of a test are never destroyed. The harness should keep a back stack the way the system does and let tests go back through it.

Today launch() builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps its controller in launched. next() takes the next started intent from the application shadow and builds that activity the same way. Neither looks at what is already on screen. After feature(launch(), "社区动态") three activities exist, the main screen, the 全部功能 list and the timeline, and all three have gone through create, start and resume. None has been paused. The system would have paused and stopped the main screen when the list covered it, then the list when the timeline covered it. Here all three count as the foreground at once.

That has two consequences. First, lifecycle code that depends on being covered and uncovered never runs. A screen that reloads its data in onResume after a child screen saved something cannot be exercised, because the child cannot be left and the parent cannot be resumed again. The `launched` field is documented as being there "to take it through pause and resume as the system would", but that covers only the first screen, and only by hand. Second, nothing is ever destroyed. The teardown comment says replies, images and tip timers reach the main looper after a test ends, and the only defence is stopping the windows through WindowManagerGlobal. Screens whose onDestroy would unregister from the bus or cancel their requests never get that call.

The fix I want is a back stack owned by the base class. Every screen shown through launch() or next() goes onto a deque, top first. Showing a new screen pauses the current top before the new one is created, and stops it once the new one has gone through setup(). That is the order the system uses: the old activity's onPause, then the new activity's create, start and resume, then the old one's onStop. The stack is private. Tests never need the controllers themselves, and launched keeps its meaning as the launcher's controller, so existing subclasses that touch it still compile.

Both launch() and next() build their activity the same way, so I move that into one private generic helper that takes the class and the intent and returns the typed controller. launch() passes Class.forName(name).asSubclass(Activity.class), a Class of a captured subtype. The helper's type variable captures it, and the returned ActivityController of that capture is assignable to launched's wildcard type. next() just calls .get() on the result. The assertion text "no activity was started" and the ClassNotFoundException handling stay as they are, so a test that expects next() to fail with nothing started still sees the same message.

A common case is a screen that starts the next one and finishes itself in the same breath, such as a login screen handing over to the main screen. The system destroys such a screen instead of keeping it stopped underneath. So after stopping the covered screen, the helper checks isFinishing(). If it is set, it removes the screen from the stack and destroys it. Otherwise a later back would land on a screen the app had already closed.

Going back needs a protected method, since tests call it by name. back() pops the top controller. It calls finish() on that activity unless the activity is already finishing, so back works the same whether the test is imitating the back key or the screen finished itself after, say, a successful save. Then it pauses the top. Next it drops any screens below that finished themselves while stopped, destroying them without another stop. It then restarts and resumes the new top, and finally stops and destroys the old one. That matches the system's order: the leaving screen pauses, the revealed one restarts and resumes, and the leaving one stops and is destroyed last. Robolectric's restart() goes through performRestart, which probably also runs onStart on every API level the tests use, so I follow it with resume() and not with start(). back() returns the activity now on top, or null when the last screen has gone, which is how a test can check that backing out of the launcher leaves the app. Calling it on an empty stack fails with an assertion, in the same style next() uses when nothing was started.

Under the present lines the sequence launch(), then features(main), then next() for a row leaves main, list and detail all resumed, and a test has no way back. Under the new lines the same calls leave main stopped, list stopped and detail resumed. A following back() finishes, pauses, stops and destroys the detail, restarts and resumes the list, and returns the list. A second back() does the same for the list and returns main.

Teardown changes accordingly. stopScreens() first empties the stack. The top screen is the only one still resumed, so it is paused and stopped. Every screen is then destroyed unless isDestroyed() says a test already did that itself. After that the existing setStoppedState call still runs for any window outside the stack, such as WXEntryActivity built by wechat(), or dialogs. The comment above the method must say that the screens are now closed top first so their onDestroy can release what they started. Otherwise it would describe only the window stopping.

I keep wechat() out of the stack on purpose. It is static, and a subclass helper calls it from a static context, so giving it access to instance state would break that caller. It also models another app handing over a reply, not the app moving forward itself. It keeps building its activity the way it does now.

I considered making the stack opt-in, leaving next() as it is and adding a separate "go forward" call. That would keep two ways of showing a screen that disagree about the system's behaviour. Every existing test that follows the app forward would also keep running with the wrong lifecycle. The views of a stopped activity still exist and still take performClick, so tests that click back on an earlier screen after next() keep working. What changes is only that onPause and onStop now run where the system would run them.

There is one edge worth keeping in mind. A test may pause and resume launched by hand, as the field's comment invites. If it leaves the screen resumed on top, teardown pauses and stops it as usual. If it leaves it paused, teardown pauses once more, which Activity.performPause tolerates. A test that destroys a screen itself is covered by the isDestroyed() check. The class comment gains a mention of going back through the screens, so that the summary of what the harness does stays true.

What a test should pin down is the order and the return value. Open a feature and call back(): the list screen comes back, its onResume runs again, and the returned activity is that list. A screen that finishes itself after starting another should never come back on back(). Backing out of the launcher should return null. Tests that only go forward should pass unchanged and now leave no undestroyed screens behind for the next test's looper.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: launch from the launcher intent,
- * follow the activities it starts, wait for answers, find views by their text.
+ * follow the activities it starts and go back through them as the system would, wait for answers,
+ * find views by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +58,12 @@
 
     /** What launch() started, to take it through pause and resume as the system would. */
     protected ActivityController<? extends Activity> launched;
+
+    /**
+     * The screens launch() and next() showed, the top first, as the system keeps its back stack:
+     * a screen left behind is paused and stopped, and is restarted when the one above it goes.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** EventBus outlives a test in the sandbox: screens of earlier tests would still take its events. */
     @Before
@@ -66,11 +75,24 @@
 
     /**
      * Replies, images and DialogX's tip timers can reach the main looper after a test has ended.
-     * Stopping the test's windows, as the system does for screens left behind, keeps them from
-     * laying one out while Robolectric starts the next test, which has no application yet.
+     * The screens still shown are closed top first, as when the user leaves the app, so that
+     * their onDestroy lets go of what they started. Stopping the test's windows, as the system
+     * does for screens left behind, keeps the rest from laying one out while Robolectric starts
+     * the next test, which has no application yet.
      */
     @After
     public void stopScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                if (top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            top = false;
+        }
         WindowManagerGlobal.getInstance().setStoppedState(null, true);
     }
 
@@ -87,24 +109,72 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name;
         try {
-            launched = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    main.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
+            launched = show(Class.forName(name).asSubclass(Activity.class),
+                    main.setClassName(RuntimeEnvironment.getApplication(), name));
             return launched.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts and shows the next activity the app asked for. */
+    /**
+     * Starts and shows the next activity the app asked for, over the screen that asked, which is
+     * paused and stopped as the system does.
+     */
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return show(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shows the activity over the top screen as the system does: the screen below is paused
+     * first and stopped once the new one is resumed, or destroyed if it finished itself.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                screens.remove(below);
+                below.destroy();
+            }
+        }
+        screens.push(shown);
+        return shown;
+    }
+
+    /**
+     * Goes back from the top screen, as the back key or the screen's own finish() does: it is
+     * finished, paused, stopped and destroyed, and the screen below is restarted and resumed.
+     * Screens below that finished themselves meanwhile go too. Returns the screen now on top,
+     * or null once the app is left.
+     */
+    protected Activity back() {
+        assertTrue("no screen to go back from", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.pop();
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        top.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
